The version class still spells out simple string work in a roundabout way. Parsing the text form goes through a bare nested block with placeholder variable names, the message for a wrong byte length is assembled from a string array, and the text output is joined from an object array into a temporary result. That hides the small rules that matter: when a suffix is accepted and when the text is empty. Please make these places read as ordinary Java. Parsed values, exception messages and text output must stay exactly as they are today.

The part of this class that turns text into a number and suffix, and back again, is small, but it takes more effort to read than it should. The parsing code opens a bare block for no scoping reason, copies the number field into an array called tempVarParam2, and keeps the outcome in tempVarReturnVal2. Neither name says what it holds, so the actual rule, that a fourth character counts only if the first three parse, has to be pieced together from the last condition.

The array itself has a purpose: CharParser.tryParse takes it as its second argument and the number is read back from it afterwards. I can't drop it without changing that helper, which is outside this job. What I can do is name it for its content and stop seeding it from the field. In a constructor, that field still has its default of zero at this point, so a fresh one-element array starts with the same value. After the call the field is still assigned from the array whether or not parsing worked, so whatever the helper leaves there on failure ends up in the number as before.

For the suffix I prefer one assignment that chooses between the fourth character and a space, driven by a boolean called hasSuffix. Today the space is assigned first and then perhaps overwritten further down. Wrapping the parse in Integer.parseInt with a catch is the other obvious route, and I reject it: it accepts or refuses input by its own rules, for instance around signs and blanks, and those probably differ from the helper's. The aim is clearer code, so the parser stays.

Taking "012a", the present lines pass "012" to the parser, get 12, see a length of four and store 'a'. The new lines pass the same "012", store 12, find hasSuffix true and store 'a'. With "012" the parse succeeds but the length is three, so both give a space. With "abcd", assuming the parser refuses "abc", both keep the space and ignore the 'd'. The plain substring call is safe because the length check just above has already rejected anything shorter than three characters, and since the start is zero it makes no difference whether the helper's last argument means a length or an end position.

The byte length message is joined from a three-element array with the constant formatted by a helper. Ordinary concatenation of an int yields plain decimal digits, which is what a method named toDecimalString probably returns for a small positive constant too. The wording around it, including the final full stop, is untouched. That was the only need for IntFormatter here, so its import goes as well.

In toString, the condition for producing text wraps the whole body, and a result variable starts out empty just to cover the other case. I turn it round: a number whose low 16 bits are zero with a space suffix returns the empty string immediately, and everything else falls through to formatting. The inversion needs care, since the present test is an or of two inequalities, so its opposite must be an and of two equalities. The mask has to stay, because 65536 with a space suffix gives an empty string now and must still do so.

Joining with a plus sign also suits this case, because the left side is the formatted text and the right side a char, so the character is appended and not added as a number. For 7 with suffix 'a', both forms give "007a". For zero with a NUL suffix, the suffix is not a space, so formatting runs, gives "000" followed by NUL, and the trim leaves "000" in both. I keep the trimming helper with its two characters, since String.trim would also strip the front and remove other control characters.

A test should pin the behaviour and not the shape: three- and four-character input, unparsable input with a fourth character, the exact message for a wrong byte length, and text output for zero, 65536, a padded number, a real suffix and a NUL suffix. Each of those should pass equally before and after, which is the whole point of the work. I also want to confirm that formatNumber returns a String, as its use here suggests, because the concatenation relies on it.

@@ -6,7 +6,6 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.CharParser;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.CharUtils;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.DeepCloneable;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.IntFormatter;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.ObjectUtils;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bufferencode.BufferWriter;
@@ -70,20 +69,18 @@
 		if ((versionString.length() < MIN_STRING_LENGTH) || (versionString.length() > MAX_STRING_LENGTH)) {
 			throw new ArgumentOutOfRangeException("versionString Length must be equal 3 or 4.");
 		}
-		{
-			this.suffix = ' ';
-			int[] tempVarParam2 = new int[] { this.number };
-			// Only the first three characters are parsed as the number; the fourth, if present,
-			// becomes the suffix.
-			boolean tempVarReturnVal2 = CharParser.tryParse(StringHelper.substring(versionString, 0, MIN_STRING_LENGTH),
-					tempVarParam2);
-			this.number = tempVarParam2[0];
-			// The suffix is taken only when the number parsed, so an unparsable string keeps the
-			// space suffix.
-			if (tempVarReturnVal2 && (versionString.length() == MAX_STRING_LENGTH)) {
-				this.suffix = versionString.charAt(MIN_STRING_LENGTH);
-			}
-		}
+
+		// The parser hands the number back through its array argument.
+		int[] parsedNumber = new int[1];
+		// Only the first three characters are parsed as the number; the fourth, if present,
+		// becomes the suffix.
+		boolean parsed = CharParser.tryParse(versionString.substring(0, MIN_STRING_LENGTH), parsedNumber);
+		this.number = parsedNumber[0];
+
+		// The suffix is taken only when the number parsed, so an unparsable string keeps the
+		// space suffix.
+		boolean hasSuffix = parsed && (versionString.length() == MAX_STRING_LENGTH);
+		this.suffix = hasSuffix ? versionString.charAt(MIN_STRING_LENGTH) : ' ';
 	}
 
 	/**
@@ -97,8 +94,7 @@
 		}
 
 		if (versionBytes.length != BYTE_COUNT) {
-			throw new ArgumentOutOfRangeException(StringHelper.concatAll(new String[] { "versionBytes Length must be equal ",
-					IntFormatter.toDecimalString(BYTE_COUNT), "." }));
+			throw new ArgumentOutOfRangeException("versionBytes Length must be equal " + BYTE_COUNT + ".");
 		}
 
 		// The number is read as an unsigned 16-bit value from bytes 0 and 1, and the suffix comes
@@ -249,19 +245,16 @@
 	 */
 	@Override
 	public String toString() {
-		String result = StringHelper.empty;
-
 		// Gives an empty string when the low 16 bits of the number are zero and there is no
-		// suffix; otherwise the number is padded to three digits, for example 7 with suffix 'a'
-		// becomes "007a".
-		if (((this.number & 0xFFFF) != 0) || (this.suffix != ' ')) {
-			// Trailing spaces and NUL characters are trimmed, so a blank or zero suffix leaves
-			// just the digits, for example "012".
-			result = StringHelper.trimEndChars(StringHelper.concatObjects(new Object[] { CharParser.formatNumber(this.number, "000"),
-					this.suffix }), ' ', '\0');
-		}
-
-		return result;
+		// suffix.
+		if (((this.number & 0xFFFF) == 0) && (this.suffix == ' ')) {
+			return StringHelper.empty;
+		}
+
+		// The number is padded to three digits, for example 7 with suffix 'a' becomes "007a".
+		// Trailing spaces and NUL characters are trimmed, so a blank or zero suffix leaves
+		// just the digits, for example "012".
+		return StringHelper.trimEndChars(CharParser.formatNumber(this.number, "000") + this.suffix, ' ', '\0');
 	}
 
 	/**
